The online clustering demo prints every final medoid with its members and distances, and nothing else. To tell whether a run went well, someone has to read thirty lines by eye and tally them. It should also say how many clusters came out and report each cluster's size, mean and largest member distance. It should name any of the thirty input points that ended up in no cluster or in more than one, and count members that sit at eps or farther from their final medoid. Without this, a point the pipeline dropped goes unnoticed, and a cluster that drifted apart does too.

The main method builds thirty points and wraps them as ClusterObjects. It runs them through AnotherOptics with eps 30 and a last argument of 5, and an OnLineRoundClusters listener groups whatever OPTICS emits. Then it walks listener.getClusters() and prints "Centroid: " followed by each member and its distance, which it gets by calling dm.distance(c, v) inside the string concatenation. That is the whole output. Nothing is computed from those distances, and the input list objs is never compared with what ended up in the clusters.

That leaves two gaps, and both come from the file's own job. First, the listener only sees the objects OPTICS hands it. If OPTICS probably leaves some out, for example as noise or unprocessed points, those points silently vanish from the printout, and with thirty lines of output that is easy to miss. Nothing in this method checks that every point of objs shows up somewhere, or that none shows up twice. Second, the listener admits a point only when it is closer than eps to a medoid. But the printout measures members against the final medoid, which is probably not always the one they joined. So members may end up 30 or more away, and the reader has to scan every "D:" value to notice.

I want a report under the existing printout. It should keep the current lines exactly as they are and add a summary after them, so the output stays readable and anyone comparing against earlier runs still finds the same lines. Per cluster, I add one line with the member count, the mean distance and the largest distance. At the end I print the number of clusters and the number of input points. Then I list every input point that belongs to no cluster or to several, followed by the two totals. Last come the overall mean distance to the medoid and the count of members at or beyond eps.

I considered turning this into assertions that throw when a point is missing. This is a demo main, though, and I cannot be sure from here that OPTICS with these parameters emits every point. Throwing would turn a diagnostic into a failure based on an assumption I have not checked, so I only report. I also considered making eps and the 5 command-line arguments. That is a different purpose, and I leave it out.

Membership counting has one subtlety. I do not know whether a medoid's member list includes the medoid itself. If I counted only member lists, every medoid might show as "not clustered". If I counted the key and the list separately, a medoid inside its own list would look doubled. So for each cluster I build a HashSet from the member list, add the medoid, and count each point of that set once. Points use value equality, and the thirty inputs are all distinct coordinates, so looking up each element of objs in the resulting HashMap<Point, Integer> is sound. That needs a new import of java.util.HashSet, and I put the counting and the coverage report in two small private static helpers so the loop in main stays short.

Inside the loop I keep the distance in a local double d and print "  " + v + " D:" + d. Concatenating a double prints the same text as concatenating the call result, so the existing member lines are unchanged. From d, I accumulate the sum and the maximum with Math.max, and I count d >= eps as a far member. I chose >= deliberately, to match the comment that the listener needs a distance strictly below eps. A member exactly 30 away would not have been admitted against that medoid, so it belongs in the count. That comment next to eps gets a sentence saying the final report uses the same value.

For edge cases, an empty member list would divide by zero, so the mean is 0 when size is 0 and the max starts at 0. The overall mean is printed only when totalMembers is positive. If getClusters() returns an empty map, the loop does nothing, reportCoverage prints "Clusters: 0 Points: 30", and all thirty points are listed as not clustered, which is the right alarm. eps is a double, so the far-member line reads "Members at D >= 30.0: ".

Take a made-up cluster whose medoid has two members, one at distance 0.0 and one at 10.0. Today the output is the centroid line and the two member lines. With the new code those three lines are identical and are followed by "  size:2 mean D:5.0 max D:10.0". If (24,22) never reaches the listener, today nothing hints at it. With the new code the coverage section prints "  Not clustered: java.awt.Point[x=24,y=22]", and the totals line reads "Not clustered: 1 In more than one cluster: 0".

The class header comment says the program prints medoids, members and distances and stops there, so it must now also mention the per-cluster summary and the final report, or it becomes incomplete. No other file refers to this class, and main keeps its signature. The helpers are private, so nothing outside depends on the new names.

A test should pin down a few things. Each existing "Centroid:" and member line still appears byte for byte. Every point of objs is either clustered exactly once or listed. A synthetic map where a medoid also appears in its own member list does not report it as shared. A member placed at distance exactly eps is counted as far, and one just below it is not.

@@ -3,7 +3,9 @@
  * AnotherOptics with eps 30 and 5 as its last argument. Each object OPTICS emits goes to an
  * OnLineRoundClusters listener, which adds it to the nearest medoid closer than 30 or starts a new
  * cluster. Afterwards each final medoid is printed with its members and each member's Euclidean
- * distance to that medoid.
+ * distance to that medoid, followed by the cluster's size, mean and largest distance. A final report
+ * gives the number of clusters, names input points that landed in no cluster or in more than one,
+ * and counts members lying at eps or farther from their final medoid.
  */
 package it.welbevex.di.sax.kmedoids;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TestBisectingKMedoids {
@@ -75,7 +78,8 @@
 
 
 		// OPTICS and the listener share this value. The listener needs a distance strictly below
-		// it, so a point exactly 30 from every medoid starts a cluster of its own.
+		// it, so a point exactly 30 from every medoid starts a cluster of its own. The final report
+		// uses the same value to count members that are at eps or farther from their final medoid.
 		double eps = 30;
 		
 		// The listener measures the Points with dm, while OPTICS measures their ClusterObjects with
@@ -92,12 +96,66 @@
 
 		HashMap<Point, ArrayList<Point>> cls = listener.getClusters();
 		
+		HashMap<Point, Integer> memberships = new HashMap<Point, Integer>();
+		int totalMembers = 0;
+		int farMembers = 0;
+		double totalDistance = 0;
+		
 		for(Point c : cls.keySet()) {
 			System.out.println("Centroid: " + c);
+			double sum = 0;
+			double max = 0;
 			for(Point v : cls.get(c)) {
-				System.out.println("  " + v + " D:" + dm.distance(c, v));
+				double d = dm.distance(c, v);
+				System.out.println("  " + v + " D:" + d);
+				sum += d;
+				max = Math.max(max, d);
+				if(d >= eps) {
+					farMembers++;
+				}
+			}
+			int size = cls.get(c).size();
+			double mean = size > 0 ? sum / size : 0;
+			System.out.println("  size:" + size + " mean D:" + mean + " max D:" + max);
+			totalMembers += size;
+			totalDistance += sum;
+			countMemberships(c, cls.get(c), memberships);
+		}
+		
+		reportCoverage(objs, memberships, cls.size());
+		if(totalMembers > 0) {
+			System.out.println("Mean D to medoid: " + (totalDistance / totalMembers));
+		}
+		System.out.println("Members at D >= " + eps + ": " + farMembers);
+		
+	}
+	
+	// Counts each point of a cluster once, whether or not the medoid is also in its own member list.
+	private static void countMemberships(Point c, ArrayList<Point> members,
+			HashMap<Point, Integer> memberships) {
+		HashSet<Point> seen = new HashSet<Point>(members);
+		seen.add(c);
+		for(Point p : seen) {
+			Integer n = memberships.get(p);
+			memberships.put(p, n == null ? 1 : n + 1);
+		}
+	}
+	
+	private static void reportCoverage(ArrayList<Point> objs,
+			HashMap<Point, Integer> memberships, int clusters) {
+		System.out.println("Clusters: " + clusters + " Points: " + objs.size());
+		int missing = 0;
+		int shared = 0;
+		for(Point p : objs) {
+			Integer n = memberships.get(p);
+			if(n == null) {
+				System.out.println("  Not clustered: " + p);
+				missing++;
+			} else if(n > 1) {
+				System.out.println("  In " + n + " clusters: " + p);
+				shared++;
 			}
 		}
-		
+		System.out.println("Not clustered: " + missing + " In more than one cluster: " + shared);
 	}
 }
